Manufacturer suggestions can end up belonging to text the user has already typed past. Every manufacturer search is answered whenever its response comes in, so a slow response for a short, earlier text can arrive after the response for the current text and replace it. The seller then picks from the wrong list.

Once a newer manufacturer search has started, the earlier one should no longer reach its caller, neither as a result nor as an error. The newest search must still be answered exactly once, with success or failure as today. Other marketplace calls keep their behaviour.

searchManufacturers builds a call with manufactureFilter(name) and enqueues it with the caller's callback straight away. It keeps nothing about the call, so two searches started shortly after each other are fully independent. Its comment says it serves "the text typed", which means it is probably called again as the text in the manufacturer field changes. That is the situation in which independent calls do harm.

The cause is that the order of the requests says nothing about the order of the responses. Suppose the user types "so" and then "son". Under the present lines both calls are in flight and both hold a callback. If the response for "son" arrives first and the one for "so" second, the caller receives the "son" list and then the "so" list. Whatever shows suggestions most likely keeps the last list it was given, so the field reads "son" while the suggestions belong to "so".

I want the newest search to be the only one that counts. The object therefore remembers the search that is still waiting, in a private property called manufacturerSearch. A new search cancels the remembered call, takes its place and is then enqueued. In the example, starting "son" cancels "so", and the caller hears only about "son", whichever response the server finishes first.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so the caller would get an error for "so" just because the user typed another letter. Depending on how the caller treats failures, that could show an error message on ordinary typing. So the caller's callback needs a thin wrapper that passes on onResponse and onFailure only while its own search is still the remembered one. For "so" the remembered call is already "son" when the cancellation is reported, or null if "son" has been answered by then, and in both cases nothing is passed on.

I could leave out the cancel and only ignore old answers, and the visible result would be the same. I still prefer to cancel, because a request whose answer will be thrown away has no reason to keep a connection busy while the user types. Another option is to have the screen compare each answer with the current text, but then every caller must know about the race. This object starts the calls, so it is the natural place to decide which one is current.

The wrapper compares against the Call that searchManufacturers created, which it receives in its constructor, and not against the call argument of the callback methods. Retrofit may wrap calls on Android to deliver on the main thread, and I do not want the check to depend on which of the two objects it passes in. The argument itself is still handed to the caller's callback unchanged.

When the newest search is answered, the wrapper sets manufacturerSearch to null before it calls the caller. This keeps the singleton from holding a finished call, and it also means a caller that starts another search from inside its callback finds a clean state. A genuine failure of the newest search, such as a lost connection, still reaches onFailure once. The earlier search is not revived in that case, which is right, because its text is out of date anyway.

There is no locking. The object's own comment says that answers come on the main thread, and searches are probably started there too, since they follow typing. I note that assumption on the property. If a caller starts searches from a worker thread, for example from an adapter's filter, the property would need protection, so this still has to be checked. The same goes for a field that is emptied without starting a new search: the last search then remains the newest and is still answered.

The signature of searchManufacturers stays compatible. I import ManufacturerItem so that the property, the function and the wrapper can use the short name instead of repeating the full package path, and the wrapper also needs Call and Response from Retrofit. The object's comment promises that answers come through the given callback, which is no longer true for an overtaken search, so that comment has to mention the exception. The remembered call is used for manufacturer searches only, so a running save or product request can never be cancelled by typing.

A test should start "so" and then "son" against a fake server, release the responses in reverse order, and check that only the "son" callback is called, and only once. A second case should confirm that the "so" callback gets neither onResponse nor onFailure after it is overtaken. Two more are worth having: a single search that fails must reach onFailure, and a search started after the previous one was answered must not affect the answer already delivered.

@@ -17,13 +17,20 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import lorvilia.opencart.mobikul.marketplace.addProduct.request.discount.ProductDiscountResponse
+import lorvilia.opencart.mobikul.marketplace.addProduct.model.manufactureFilterModel.ManufacturerItem
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * The marketplace's calls over NetworkInterface, with the session's wk_token; answers come on the
- * main thread through the given callback.
+ * main thread through the given callback. The one exception is a manufacturer search overtaken by a
+ * newer one: its callback is not called.
  */
 object MarketplaceApi {
+
+    /** The manufacturer search still waiting for its answer, if any; used on the main thread only. */
+    private var manufacturerSearch: Call<List<ManufacturerItem>>? = null
 
     private fun api(context: Context): NetworkInterface = ApiClient.create(context, NetworkInterface::class.java)
 
@@ -81,10 +88,15 @@
         api(context).addProduct(ApiClient.getToken(context), function, productId).enqueue(callback)
     }
 
-    /** The manufacturers whose name holds the text typed. */
-    fun searchManufacturers(context: Context, name: String,
-                            callback: Callback<List<lorvilia.opencart.mobikul.marketplace.addProduct.model.manufactureFilterModel.ManufacturerItem>>) {
-        api(context).manufactureFilter(name).enqueue(callback)
+    /**
+     * The manufacturers whose name holds the text typed. A new search takes the place of one still waiting:
+     * the older one is cancelled and its callback is not called, so a late answer cannot replace a newer one.
+     */
+    fun searchManufacturers(context: Context, name: String, callback: Callback<List<ManufacturerItem>>) {
+        val search = api(context).manufactureFilter(name)
+        manufacturerSearch?.cancel()
+        manufacturerSearch = search
+        search.enqueue(ManufacturerSearchCallback(search, callback))
     }
 
     /** The categories a product can be put in. */
@@ -182,4 +194,30 @@
     fun updateDiscount(context: Context, function: String, rows: JSONArray, callback: Callback<ApiResponse>) {
         api(context).setProductSpecialData(ApiClient.getToken(context), function, "1", rows).enqueue(callback)
     }
+
+    /** Passes the answer of a manufacturer search on to its caller, unless a newer search has taken its place. */
+    private class ManufacturerSearchCallback(private val search: Call<List<ManufacturerItem>>,
+                                             private val callback: Callback<List<ManufacturerItem>>) : Callback<List<ManufacturerItem>> {
+
+        override fun onResponse(call: Call<List<ManufacturerItem>>, response: Response<List<ManufacturerItem>>) {
+            if (finishSearch()) {
+                callback.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<List<ManufacturerItem>>, t: Throwable) {
+            if (finishSearch()) {
+                callback.onFailure(call, t)
+            }
+        }
+
+        /** Whether this search is still the newest one; if so, it no longer counts as waiting. */
+        private fun finishSearch(): Boolean {
+            if (manufacturerSearch !== search) {
+                return false
+            }
+            manufacturerSearch = null
+            return true
+        }
+    }
 }
